A short message raised through `showSnackBar` while the screen is stopped, for example because the user has switched apps, is displayed at once, when nobody can see it. The user returns and never learns that something failed.

Such a message should appear when the user comes back to the same screen. If several arrive in the meantime, the latest is enough, and a message that has since been hidden or replaced by a `showMessage` text must not reappear. Messages raised while the screen is not stopped should behave as today. `showMessage` should also become safe to call from a background thread, as `showSnackBar` already is.

At present `showSnackBar` reads the root view and posts a single call, `snackBar?.showToast(root, msg)`, to the UI thread. Nothing on that path asks whether the activity is on screen. `runOnUiThread` works the same way for a stopped activity, so the helper gets the message even when another app covers the screen or the display is off. The toast then probably runs out its display time unseen, and no record of it is left.

This matters most for work that finishes late. A caller such as `UserAccountActivity` shows "正在创建订单" while a request runs, and that is just when a user is likely to look at something else. Messages that come from `LiveData` observers are probably safe already, because `LiveData` does not deliver to a stopped owner. A plain callback or a worker thread has no such protection, and the base class is the one place that can cover every screen.

The class needs two facts: whether the screen is stopped, and which text is waiting. I keep them in two private fields, `isScreenStopped` and `heldSnackBarMsg`. `onStop` sets the flag before it calls `super.onStop()`, so a message raised during the rest of the stop sequence is held as well. `onStart` clears the flag after `super.onStart()` and then shows whatever is waiting. I choose stop and start over pause and resume because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a message is readable there.

The flag starts as false and only `onStop` makes it true. The alternative is to treat the screen as stopped until its first `onStart`, but that would delay messages raised in `onCreate`, which go straight to the helper today. I see no reason to alter that case, so only a screen that has really been stopped holds anything.

I hold one text rather than a queue. There is one `snackBar` helper per activity, and a second message sent straight after a first probably takes its place already. Playing several messages in turn would need to know when each one has gone, and nothing in this class uses such a signal from the helper. The latest message is also the one most likely to describe the current state. The cost is that an earlier failure is dropped if another message follows it before the user returns, which I accept.

Holding a message creates an ordering problem that the other two methods have to respect. Suppose "Order failed" is held and the code then calls `hideSnackBar`. Today that dismisses the toast. If only `dismiss()` ran, the held text would still appear on return, after the caller had withdrawn it. So `hideSnackBar` also clears `heldSnackBarMsg`. `showMessage` needs the same treatment: a progress text raised after a held message is the newer one, and an old toast must not cover it when the screen starts.

I leave `showMessage` itself immediate, even while the screen is stopped. It is used for texts such as "优惠码验证中" that describe work in progress, and callers end them with `hideSnackBar`, so they probably stay up until they are dismissed. Such a text is still there when the user returns, if the work is still running, so holding it would gain nothing.

Threading needs some care, because there is now shared state. `hideSnackBar` and `showSnackBar` already do their work inside `runOnUiThread`, but `showMessage` calls the helper on whatever thread it is given. If it cleared the held text from a worker thread, it would race with `onStart`, and it touches views from the wrong thread in any case. I move its body into `runOnUiThread` too. For a caller already on the UI thread the block runs immediately, so nothing changes in order or timing. In both methods the root is still read on the calling thread. The decision between showing and holding is made inside the posted block, so it uses the state at the moment the block runs.

Take `showSnackBar("Order failed")` from a worker thread after `onStop`. Under the present code the helper receives `showToast` at once, behind whatever covers the screen. Under the new code `heldSnackBarMsg` becomes "Order failed" and the helper is not called until `onStart`, which clears the field and passes the text to `showToast`. With the same call on a screen that is not stopped, `isScreenStopped` is false and the helper gets the root and the text exactly as now.

One limit remains. The held text lives in the activity instance, so it is lost if the system destroys that instance before the user returns. Writing it to the saved state would help little, because that state is normally captured around the time of the stop, before most held messages arrive. I prefer to leave this out rather than add code that seldom takes effect.

A test should use a small concrete subclass and a recording helper, and drive the activity through stop and start. It should check that a message raised while stopped reaches `showToast` once on the next start and not again on the one after. Of two held messages only the second should appear. A `hideSnackBar` or `showMessage` call made after the held message should leave nothing for `onStart` to show. A message raised in `onCreate` should still reach the helper without waiting, and `showMessage` called from a worker thread should reach the helper on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pairs a view-binding MVVM screen with an optional toolbar and a shared
  * snackbar helper. The helper is created in onCreate and used by the show and hide methods; text
- * from resources goes through the Res variants, which resolve the id before showing it. The
+ * from resources goes through the Res variants, which resolve the id before showing it. A short
+ * message raised while the screen is stopped is held and shown once the screen starts again. The
  * toolbar is built when the base class asks for a title view and kept only if the subclass accepts
  * it.
  */
@@ -25,6 +26,14 @@
 
     var snackBar: SnackbarHelper? = null
 
+    // True from onStop until the next onStart. It is still false during the first onCreate, so
+    // messages raised there go straight to the helper.
+    private var isScreenStopped = false
+
+    // Latest showSnackBar text raised while the screen was stopped, or null when none is waiting.
+    // This field and the flag above are only used on the UI thread.
+    private var heldSnackBarMsg: String? = null
+
     fun resolveColor(@ColorRes id: Int): Int {
         return ContextCompat.getColor(this, id)
     }
@@ -36,6 +45,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        showHeldSnackBar()
+    }
+
+    override fun onStop() {
+        // Set before super.onStop so a message raised while stopping is held as well.
+        isScreenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops this activity from the shared activity stack once it is destroyed.
@@ -44,6 +65,8 @@
 
     protected open fun hideSnackBar() {
         runOnUiThread {
+            // Hiding also withdraws a message that is still waiting for the screen to return.
+            heldSnackBarMsg = null
             if (snackBar != null) {
                 snackBar!!.dismiss()
             }
@@ -57,10 +80,29 @@
         }
     }
 
+    /**
+     * Shows a short message. While the screen is stopped the message is held instead, and the
+     * latest one held is shown when the screen starts again, unless hideSnackBar or showMessage
+     * is called before that.
+     */
     protected open fun showSnackBar(msg: String) {
-        // The root is read on the calling thread; only the helper call is posted to the UI thread.
+        // The root is read on the calling thread; whether to show or hold the message is decided
+        // on the UI thread, where the stopped state is kept.
         val root = binding.root as ViewGroup
-        runOnUiThread { snackBar?.showToast(root, msg) }
+        runOnUiThread {
+            if (isScreenStopped) {
+                heldSnackBarMsg = msg
+            } else {
+                snackBar?.showToast(root, msg)
+            }
+        }
+    }
+
+    private fun showHeldSnackBar() {
+        val msg = heldSnackBarMsg ?: return
+        // Cleared first so the message is shown for one return only.
+        heldSnackBarMsg = null
+        snackBar?.showToast(binding.root as ViewGroup, msg)
     }
 
     protected open fun showLoading() {
@@ -76,9 +118,16 @@
         }
     }
 
+    /**
+     * Shows a message without holding it, even while the screen is stopped. It is newer than any
+     * held short message, so that one is dropped. May be called from any thread.
+     */
     protected open fun showMessage(msg: String) {
         val root = binding.root as ViewGroup
-        snackBar?.showMessage(root, msg)
+        runOnUiThread {
+            heldSnackBarMsg = null
+            snackBar?.showMessage(root, msg)
+        }
     }
 
 
